The currencies screen has two tabs, exchange rates and the converter, but a fresh start always lands on the default tab. A screen that wants to send the user straight to the converter has no way to say so; the user must arrive on the rates and tap across. Let the code that opens the screen choose which of the two tabs is selected first. Opening it without a choice must behave as it does today, and when the activity is recreated the tab the user was on must still win over the one originally requested.

The screen registers two tabs in onCreate, ExchangeRate under the tag "one" and ExchangeCalculator under "two", and after that touches the selection in only one case: when savedInstanceState is not null, it selects the tag stored there under "tab". On a fresh start nothing is selected explicitly, so the TabHost keeps its default, which is the first tab added, the rates. Nothing in the launching Intent is consulted, and that is the gap.

The callers I know of, HomeManager and MainTemplateMng, both start the screen with a plain Intent built from the class. Those must go on compiling and landing where they land now, so the choice has to be optional. An Intent extra fits that: a launch that does not carry it is simply a launch without a preference.

The selection mechanism already exists. The restore path calls setCurrentTabByTag once both tabs are registered, and the same call at the same point serves a requested tab equally well. Going through the TabHost also means the ViewPager follows in whatever way it already follows on a restore, presumably through TabsAdapter. Setting the pager's page directly would be a second route to the same result, and it would tie callers to tab positions rather than to tags.

A caller needs something to name the tabs with, and "one" and "two" say nothing about what they hold. I give them public constants, TAB_RATES and TAB_CONVERTER, and use those when the tabs are added, so the name a caller passes and the tag the TabHost knows cannot drift apart. The values themselves stay "one" and "two", because a bundle saved before an app update may still hold one of them and has to match after it. The extra's key stays private behind a small static method, newTabIntent, so no caller has to spell it. A subclass or a second activity per tab would be far too heavy for this.

Precedence is the part that is easy to get wrong. When an activity is recreated, for instance on rotation, getIntent still returns the Intent that started it, extra included. If the extra were read every time, a user who opened the converter, swiped to the rates and then turned the phone would be thrown back to the converter. So the request belongs only in the branch where savedInstanceState is null, and the restore branch keeps its present behaviour.

Take a launch that asks for the converter, with "two" in the extra. Under the present lines savedInstanceState is null, the if is skipped, and the rates appear whatever the Intent carries. With the new branch, requestedTab is "two", setCurrentTabByTag("two") runs and the converter is selected. If the user then moves to the rates and the activity is recreated, the bundle holds "one", the first branch selects the rates, and the "two" still sitting in the Intent is never looked at.

Now a plain launch with no extra: getStringExtra returns null, the inner check skips the selection, and the default tab stays, exactly as today. A tag that matches neither tab is harmless too, since setCurrentTabByTag looks for a matching tag and leaves the selection alone when it finds none. I therefore add no exception for a bad value and state the fallback in the method's comment instead. An opening screen with a stale tag should show the rates, not crash.

One limit remains. The extra is read in onCreate, so it counts only when a new instance is created. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate and the request would be ignored. The default mode creates a new instance per start, so this probably does not matter, but the declaration still has to be checked. The comments need care as well: the one above the restore says a fresh start keeps the default tab, which stops being true once a tab can be requested, and the class description should mention the new choice.

Tests should pin four cases: no extra selects "one"; TAB_CONVERTER selects "two"; an unknown tag such as "three" leaves "one" selected; and recreation with "one" in the bundle and "two" in the Intent ends on "one". The last matters most, because reading the extra unconditionally would pass the first three and fail only there.

@@ -2,10 +2,13 @@
  * Shows a two-tab screen, exchange rates and a currency converter. TabsAdapter links the TabHost
  * with a ViewPager. Both tab indicators come from the tab_item layout with their own icon and
  * title. The current tab's tag is saved under "tab" in onSaveInstanceState and restored in
- * onCreate when the activity is recreated.
+ * onCreate when the activity is recreated. On a fresh start the caller may choose the first tab by
+ * starting the activity with an intent from newTabIntent; a plain intent opens the default tab.
  */
 package com.bratavik.mobile.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -19,8 +22,34 @@
 
 public class CurrencyTabActivity extends MainTemplateMng {
 
+    /**
+     * Tag of the exchange rates tab. Also written to the saved state, so the value must not change.
+     */
+    public static final String TAB_RATES = "one";
+
+    /**
+     * Tag of the currency converter tab. Also written to the saved state, so the value must not
+     * change.
+     */
+    public static final String TAB_CONVERTER = "two";
+
+    // Intent extra with the tag of the tab to select on a fresh start.
+    private static final String EXTRA_TAB = "currency_tab";
+
     public CurrencyTabActivity() {
         super(R.layout.tab_activity, R.string.Page_title_currencies);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_RATES or TAB_CONVERTER; any other value opens the default tab
+     */
+    public static Intent newTabIntent(Context context, String tab) {
+        Intent intent = new Intent(context, CurrencyTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
 
@@ -51,16 +80,23 @@
         tabText2.setText(getResources().getString(R.string.converterCurrency));//tab title
         tabview2.setBackground(ContextCompat.getDrawable(this, R.drawable.tab1_selector));//tab background
 
-        // The rates tab, under tag "one", shows ExchangeRate; the converter tab, under tag "two",
-        // ExchangeCalculator.
-        mTabsAdapter.addTab(mTabHost.newTabSpec("one").setIndicator(tabview), ExchangeRate.class, null);
-        mTabsAdapter.addTab(mTabHost.newTabSpec("two").setIndicator(tabview2),
+        // The rates tab, under TAB_RATES, shows ExchangeRate; the converter tab, under
+        // TAB_CONVERTER, ExchangeCalculator.
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_RATES).setIndicator(tabview),
+                ExchangeRate.class, null);
+        mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_CONVERTER).setIndicator(tabview2),
                 ExchangeCalculator.class, null);
 
-        // Restores the tag saved below, "one" or "two", only on recreation. A fresh start keeps
-        // the TabHost's default tab.
+        // On recreation the tag saved below wins, because the intent still carries the tab asked
+        // for at launch and the user may have moved on since. A fresh start takes the tab from
+        // the intent, or keeps the TabHost's default tab when none is given.
         if (savedInstanceState != null) {
             mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        } else {
+            String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+            if (requestedTab != null) {
+                mTabHost.setCurrentTabByTag(requestedTab);
+            }
         }
 
     }
